Values that reach a variable through its GnValue wrapper are not normalised the way values set directly are. If the wrapper already has the variable's type, or ValueConverter cannot convert it, a raw String is stored unchanged. An INTEGER variable fed "42" therefore holds the text "42" rather than an integer value. Persistence casts the stored value to DtDataType, so such a variable probably cannot even be saved. Strings taken as is through setData (and through addData on an empty variable) should be coerced exactly as setValue coerces them. setValue's own results must not change.

There are two ways to put a value into a variable today. The deprecated setValue defaults a missing type to TEXT and clears the field on null. It then runs a switch that turns a String into the matching wrapper: DtLong, DtInteger, DtStatus, DtDateTime, DtPointer, DtNumber, DtText, DtCounter or DtEnum. setData takes the value out of the GnValue. It converts through ValueConverter only when the datatypes differ and a conversion exists. Otherwise it stores wrapper.getValue() as is, and the comment there admits that strings arriving this way skip the coercion done in setValue.

That gap matters because the rest of the program treats a variable's value as a typed wrapper. The storage layer casts variable.getValue() to DtDataType and calls dtToJsonString on it. A plain String in that field would throw a ClassCastException at save time. Widgets that read getData().getValue() and cast it to a Dt class would fail the same way. setData is the intended entry point, as the shouting comment on setValue makes clear, so the path everyone is told to use is the one that can leave raw strings behind.

Here is a concrete case. Take a variable of type INTEGER and hand it a GnValue with datatype INTEGER and value "42". The types match, so setData stores the String "42". getData then returns a GnValue of type INTEGER whose value is a String. Through setValue, the same "42" becomes DtInteger(42). A TEXT variable given a TEXT wrapper holding "" stores "" through setData, but setValue gives DtText("").

The fix I want is to have exactly one piece of string coercion and call it from both places. The switch already encodes all the per-type rules, and the tests pin some of them, such as "1,5" for a NUMBER variable. So I lift that switch out of setValue into a private method that takes an Object and returns the coerced Object. setValue keeps its own preamble: it still defaults a null type to TEXT, still clears on null, and still logs "setValue(): NULL" or the coerced value. Between those it now simply delegates.

I considered the alternative the code seems to suggest, which is to route these strings through ValueConverter. It only knows how to go from one datatype to another, and it is deliberately skipped when the types already match. Teaching it about raw strings would spread the parsing rules over two classes. Making setData call setValue is also wrong. setValue mutates the type when it is null and logs under a different message, and setData should not quietly change the type of a variable that never had one.

That last point shapes the helper. The switch must not run on a null type, because switching on a null enum throws. setValue avoided this by defaulting first, but setData must not default. So the helper returns its input untouched when the type is null or the input is not a String. With those two guards at the top, every instanceof String check inside the cases becomes redundant. I cast once to a local text and let the cases work on that, which makes the switch noticeably shorter.

While moving it, I also collapse the four identical whole-number blocks. LONG, INTEGER, DATETIME and COUNTER each checked NumberUtils2.isNumeric, called a valueOf inside a try, and kept the raw string on NumberFormatException. A small static helper now returns a Long, or null when the string is not numeric or not a whole number that fits a long. LONG, DATETIME and COUNTER wrap that Long directly, and DATETIME still hands it to setDateTime unchanged, so "1000" still yields a DtDateTime set with 1000.

INTEGER needs care. It used Integer.valueOf, which rejects anything outside the int range. Long.valueOf accepts exactly the same syntax and only widens the range. So I parse as Long and accept the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I pass Integer.valueOf of its int value so the DtInteger constructor gets the same argument type as before. "42" still gives DtInteger(42). "3000000000" still stays a raw string, and so does "1.5", because Long.valueOf throws on it just as Integer.valueOf did.

The remaining cases keep their rules and only read from text. STATUS still converts only the exact lowercase "true" and "false". POINTER still parses with the shared mapper, prints the stack trace on IOException and keeps the string. NUMBER still replaces a comma with a dot before both the numeric check and the Double parse, so "1,5" becomes DtNumber(1.5). TEXT and ENUM still wrap any string, including an empty one. ROWS, PICTURES and SIGNATURES keep their empty cases.

setData then coerces only in the as-is branch. That means the branch where the wrapper's datatype equals the variable's type or ValueConverter reports no conversion. The converted branch already gets a value of the target type from ValueConverter, so I leave it alone, along with its rule that a null conversion keeps the previous value. Null wrappers still clear everything and return false. Every non-null wrapper still returns true, and the stored gnWrapper is still replaced first.

addData needs no code change but does change behaviour. On an empty variable it calls getValue, which defaults a null type to TEXT, and then setData. So a raw string arriving there is now coerced too, and I update that comment to say so. Merging for ROWS and media is untouched.

The comments also need mending. The class header now says that a raw string taken as is gets the same coercion as setValue. The setData comment no longer claims that strings skip coercion. The defaulting comment in setValue no longer talks about a switch below, and the old explanation about the null enum moves next to the guard in the helper.

Callers should see no change from setValue. The ValueConverterTest case that sets "1,5" on a number variable gets DtNumber(1.5) as before, and the XML loading that sets ids, types, defaults and flags is unaffected. ValueConverter itself calls var.setData(source). Wherever it passes a wrapper whose datatype already matches and whose value is a String, the variable will now hold the typed wrapper, which is the point. Values that are already Dt objects pass straight through the instanceof guard.

Tests should pin several things. setData with an INTEGER wrapper holding "42" stores DtInteger(42) on an INTEGER variable. A TEXT wrapper holding "" on a TEXT variable yields DtText(""). A NUMBER variable given "1,5" through setData yields DtNumber(1.5). An INTEGER variable given "3000000000" keeps the string. A variable with a null type given a String through setData keeps both the string and the null type. setValue should keep producing the same results as today for each type, including "TRUE" staying a string for STATUS.

@@ -1,7 +1,8 @@
 /*
  * A typed value with an id, used as widget data. setValue turns raw strings into the wrapper type
  * that matches the variable's data type. setData takes the value out of an incoming GnValue and
- * converts it to the variable's type when ValueConverter can. getData packs the current type and
+ * converts it to the variable's type when ValueConverter can; a raw string that is taken as is
+ * goes through the same string coercion as setValue. getData packs the current type and
  * value back into a GnValue and reuses the last received wrapper. addData merges rows or media
  * into a value that is already present and otherwise behaves like setData.
  */
@@ -123,8 +124,8 @@
     @Deprecated
     public void setValue(Object value) {
 
-        // Defaulting first keeps the switch below from running on a null enum, which would throw a
-        // NullPointerException.
+        // Defaulting first keeps the rule that a variable without a type counts as TEXT, so a raw
+        // string given here is wrapped as DtText instead of being left unconverted.
         if (type == null)
             type = DataType.TEXT;
 
@@ -136,85 +137,83 @@
             return;
         }
 
-
-        // Only String inputs are converted; any other object, including one that is already typed,
-        // is stored as is. ROWS, PICTURES, SIGNATURES and any type without a case never convert.
+        value = coerceString(value);
+
+        this.value = value;
+        Logger2.logGroup(Logger2.LogGroup.GNVALUE, TAG, "setValue(): " + (value != null ? value.toString() : null));
+    }
+
+    /**
+     * Turns a raw String into the wrapper type that matches this variable's data type, the same
+     * way for setValue and for setData. Anything that is not a String, and any String that does
+     * not parse for the type, is returned unchanged.
+     */
+    private Object coerceString(Object value) {
+
+        // Without a type there is nothing to convert to, and a switch on a null enum would throw
+        // a NullPointerException. setData does not default the type, so the check stays here.
+        if (type == null || !(value instanceof String))
+            return value;
+
+        String text = (String) value;
+
+        // Any object that is not a String, including one that is already typed, is returned as
+        // is. ROWS, PICTURES, SIGNATURES and any type without a case never convert, and neither
+        // does a String that does not parse for the type.
         // Example: for an INTEGER variable "42" becomes DtInteger(42), while "abc" stays the
         // string "abc".
         switch (type){
             case LONG:
-                if (value instanceof String){
-                    if(NumberUtils2.isNumeric((String) value)){
-                        try {
-                            value = new DtLong(Long.valueOf((String) value));
-                        } catch (NumberFormatException e) {
-                            // not a whole number in range, the raw string is stored
-                        }
-                    }
+                Long longValue = parseWholeNumber(text);
+                if (longValue != null)
+                    value = new DtLong(longValue);
+                break;
+            case INTEGER:
+                // The whole number must also fit an int; anything outside stays the raw string.
+                Long intCandidate = parseWholeNumber(text);
+                if (intCandidate != null && intCandidate >= Integer.MIN_VALUE && intCandidate <= Integer.MAX_VALUE)
+                    value = new DtInteger(Integer.valueOf(intCandidate.intValue()));
+                break;
+            case STATUS:
+                // Only the exact lowercase strings "true" and "false" convert, so "TRUE" or
+                // "yes" stay raw strings.
+                if ("true".equals(text) || "false".equals(text))
+                    value = new DtStatus(BooleanUtils.toBoolean(text));
+                break;
+            case DATETIME:
+                Long dateTimeValue = parseWholeNumber(text);
+                if (dateTimeValue != null) {
+                    DtDateTime dateTime = new DtDateTime();
+                    // The numeric string is read as a long and handed to the date-time as
+                    // is, so "1000" gives a DtDateTime set with 1000.
+                    dateTime.setDateTime(dateTimeValue);
+                    value = dateTime;
                 }
                 break;
-            case INTEGER:
-                if (value instanceof String){
-                    if(NumberUtils2.isNumeric((String) value)){
-                        try {
-                            value = new DtInteger(Integer.valueOf((String) value));
-                        } catch (NumberFormatException e) {
-                            // not a whole number in range, the raw string is stored
-                        }
-                    }
-                }
-                break;
-            case STATUS:
-                if (value instanceof String){
-                    // Only the exact lowercase strings "true" and "false" convert, so "TRUE" or
-                    // "yes" stay raw strings.
-                    if ("true".equals(value) || "false".equals(value)){
-                        value = new DtStatus(BooleanUtils.toBoolean((String) value));
-                    }
-                }
-                break;
-            case DATETIME:
-                if (value instanceof String){
-                    if(NumberUtils2.isNumeric((String) value)){
-                        try {
-                            DtDateTime dateTime = new DtDateTime();
-                            // The numeric string is read as a long and handed to the date-time as
-                            // is, so "1000" gives a DtDateTime set with 1000.
-                            dateTime.setDateTime(Long.valueOf((String) value));
-                            value = dateTime;
-                        } catch (NumberFormatException e) {
-                            // not a whole number in range, the raw string is stored
-                        }
-                    }
-                }
-                break;
             case POINTER:
-                if (value instanceof String){
-                    try {
-                        // The string is parsed by the application's shared mapper into a map,
-                        // whose entries are copied into a new DtPointer. If parsing fails, the
-                        // stack trace is printed and the raw string is kept.
-                        HashMap map = ObrolioLauncherApplication.mapper.readValue((String) value, HashMap.class);
-                        DtPointer pointer = new DtPointer();
-                        pointer.putAll(map);
-                        value = pointer;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The string is parsed by the application's shared mapper into a map,
+                    // whose entries are copied into a new DtPointer. If parsing fails, the
+                    // stack trace is printed and the raw string is kept.
+                    HashMap map = ObrolioLauncherApplication.mapper.readValue(text, HashMap.class);
+                    DtPointer pointer = new DtPointer();
+                    pointer.putAll(map);
+                    value = pointer;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 break;
             case NUMBER:
                 // A comma is accepted as the decimal separator: "3,5" is checked and parsed as
                 // "3.5", giving DtNumber(3.5).
-                if(value instanceof String && NumberUtils2.isNumeric(value.toString().replace(",", "."))) {
-                    value = new DtNumber(new Double(value.toString().replace(",", ".")));
+                String decimal = text.replace(",", ".");
+                if (NumberUtils2.isNumeric(decimal)) {
+                    value = new DtNumber(new Double(decimal));
                 }
                 break;
             case TEXT:
                 // Any string is wrapped, including an empty one.
-                if (value instanceof String) {
-                    value = new DtText((String)value);
-                }
+                value = new DtText(text);
                 break;
             case ROWS:
                 break;
@@ -223,28 +222,33 @@
             case SIGNATURES:
                 break;
             case COUNTER:
-                if (value instanceof String){
-                    if(NumberUtils2.isNumeric((String) value)){
-                        try {
-                            value = new DtCounter(Long.valueOf((String) value));
-                        } catch (NumberFormatException e) {
-                            // not a whole number in range, the raw string is stored
-                        }
-                    }
-                }
+                Long counterValue = parseWholeNumber(text);
+                if (counterValue != null)
+                    value = new DtCounter(counterValue);
                 break;
             case ENUM:
-                if (value instanceof String){
-                    // Any string is wrapped as given.
-                    value = new DtEnum((String) value);
-                }
-                break;
-        }
-
-
-
-        this.value = value;
-        Logger2.logGroup(Logger2.LogGroup.GNVALUE, TAG, "setValue(): " + (value != null ? value.toString() : null));
+                // Any string is wrapped as given.
+                value = new DtEnum(text);
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a string as a whole number for the LONG, INTEGER, DATETIME and COUNTER types. Returns
+     * null when NumberUtils2 does not see it as numeric or when it is not a whole number that fits
+     * a long, such as "1.5".
+     */
+    private static Long parseWholeNumber(String text) {
+        if (!NumberUtils2.isNumeric(text))
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number in range, the raw string is kept
+            return null;
+        }
     }
 
     // if we get wrapper, we unwrap it and set variable's value directly
@@ -264,10 +268,11 @@
         gnWrapper = new GnValue(wrapper);
 
         // The value is taken as is when the wrapper's datatype already matches or ValueConverter
-        // reports no conversion. Otherwise it is converted to this variable's type. Strings
-        // arriving this way skip the coercion done in setValue.
+        // reports no conversion. Otherwise it is converted to this variable's type. A raw String
+        // taken as is gets the same coercion as in setValue, so for an INTEGER variable "42" is
+        // stored as DtInteger(42). Without a type nothing is coerced and the type stays null.
         if (this.type == wrapper.getDatatype() || !ValueConverter.canConvert(this.type, wrapper)) {
-            this.value = wrapper.getValue();
+            this.value = coerceString(wrapper.getValue());
         } else {
             GnValue converted = ValueConverter.convert(this.type, wrapper);
             // If conversion gives null, the previous value is kept.
@@ -318,8 +323,8 @@
     @Override
     public boolean addData(GnValue value) {
         // This getValue call also fixes a null type to TEXT, so the switch below never sees null.
-        // An empty variable simply takes the incoming wrapper through setData, and the result is
-        // true whatever setData returns.
+        // An empty variable simply takes the incoming wrapper through setData, so a raw string in
+        // it is coerced as in setValue, and the result is true whatever setData returns.
         if (getValue() == null) {
             this.setData(value);
             return true;
